The telemetry and queue steps of SchemaMigration each spell out their own SQL. The same CREATE TABLE text with an autoincrement id and one VARCHAR column appears four times, and the DROP TABLE text appears twice. A change to one copy can easily miss another, and then a recreated table and a freshly created one would silently differ. Please have each statement stated once, so that those four variants differ only in table name, column name and whether the old table is dropped first. The SQL executed, its order and the returned value must stay exactly the same.

Variants 2 to 5 do two jobs on two tables. Variants 2 and 4 drop a table and create it again; variants 3 and 5 only create it if it is absent. All four write out the create statement in full, with an INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column and a VARCHAR column, and the two recreating variants also write out the same drop statement. The only real inputs are the table name and the second column name: telemetry with log, and queue with feedback.

The repetition matters because the two ways of reaching a table ought to agree on its shape. If someone adjusts the id column for variant 2 and overlooks variant 3, a recreated telemetry table and a newly created one end up with different schemas, and nothing in the code signals it. The long format strings make that slip hard to spot, since the parts that differ sit at the far right of each line, inside an argument array.

I want one private static method that creates such a table, and a second that drops it and then calls the first. Recreating becomes visibly "drop, then the ordinary create", which is what the code already means. Both return yma.a, so each variant becomes a single return statement and no longer needs its own block, cast local and trailing return. The cast to SQLiteDatabase stays in each case, because only there is it known that the argument is a database.

The switch itself suggests another route: let variant 2 fall through into variant 3, and variant 4 into variant 5. That removes the create statement from the recreating cases, but it still leaves one copy per table and two copies of the drop. It also makes the destructive variants depend on the order of the case labels, which is a fragile thing to rely on when rows are being thrown away. Moving the names into a lookup table would be more machinery than two tables deserve.

Inside the shared create statement I write id directly into the text, since all four variants use that name and a parameter for it would only suggest a freedom nobody uses. The table and column names go to String.format as plain arguments. The Arrays.copyOf wrapper around a fresh array of the same length adds nothing, because format takes varargs and sees the same values either way.

Variant 2 shows that the result is unchanged. Today it executes DROP TABLE IF EXISTS telemetry and then CREATE TABLE IF NOT EXISTS telemetry (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, log VARCHAR); and returns yma.a. With the shared methods it passes telemetry and log, and the same two strings reach execSQL in the same order. Variant 5 today executes only CREATE TABLE IF NOT EXISTS queue (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, feedback VARCHAR); and afterwards it still executes just that, with no drop.

The failure paths hold as well. An argument that is not a SQLiteDatabase still fails at the cast, before any SQL runs. If the drop throws, the create is not attempted, as now. The existing comments on variants 2, 3 and 4 describe dropping first or leaving a table alone, and they remain true beside the new calls. TableSchema constructs this class with variants 2 and 4, so the constructor and the variant numbers must not move; those are also the two variants that lose rows, which is why I keep the drop in a method whose name says so.

A test should record the strings given to execSQL for variants 2, 3, 4 and 5 and compare them in full, including order and count: two statements for 2 and 4, one for 3 and 5. It should also check that each returns yma.a. The most valuable assertion is that variants 3 and 5 never issue a drop, since mixing up the two methods would erase existing rows without any error.

@@ -18,6 +18,19 @@
         this.variant = variant;
     }
 
+    // Creates a table with an autoincrement id and one VARCHAR column. An existing table of the
+    // same name is left as it is.
+    private static yma createIdTable(SQLiteDatabase database, String table, String column) {
+        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s VARCHAR);", table, column));
+        return yma.a;
+    }
+
+    // Drops the table before creating it, so its rows are lost.
+    private static yma recreateIdTable(SQLiteDatabase database, String table, String column) {
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        return createIdTable(database, table, column);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         yma unit = yma.a;
@@ -31,34 +44,20 @@
             }
             case 1:
                 return Boolean.TRUE;
-            case 2: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+            case 2:
                 // Dropping first ensures the new table has the id/log schema even when an older
                 // telemetry table with different columns exists.
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{"telemetry"}, 1)));
-                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s VARCHAR);", Arrays.copyOf(new Object[]{"telemetry", "id", "log"}, 3)));
-                return unit;
-            }
-            case 3: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+                return recreateIdTable((SQLiteDatabase) obj, "telemetry", "log");
+            case 3:
                 // Without a drop, an existing telemetry table keeps its current columns and rows,
                 // whatever its schema.
-                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s VARCHAR);", Arrays.copyOf(new Object[]{"telemetry", "id", "log"}, 3)));
-                return unit;
-            }
-            case 4: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+                return createIdTable((SQLiteDatabase) obj, "telemetry", "log");
+            case 4:
                 // Same drop-then-create order as the telemetry case, giving an autoincrement id
                 // column and a feedback column.
-                database.execSQL(String.format("DROP TABLE IF EXISTS %s", Arrays.copyOf(new Object[]{"queue"}, 1)));
-                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s VARCHAR);", Arrays.copyOf(new Object[]{"queue", "id", "feedback"}, 3)));
-                return unit;
-            }
-            case 5: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s VARCHAR);", Arrays.copyOf(new Object[]{"queue", "id", "feedback"}, 3)));
-                return unit;
-            }
+                return recreateIdTable((SQLiteDatabase) obj, "queue", "feedback");
+            case 5:
+                return createIdTable((SQLiteDatabase) obj, "queue", "feedback");
             default: {
                 wn2 dispatcher = tw2.a;
                 return z94.b(tl2.i);
